Both resend paths allow another SMS to the same room and phone only after a fixed three minutes. This value is hard-coded in two places, and the literals differ slightly (3L and 3). Some deployments may want a longer or shorter wait, and changing it today means a code change and a redeploy.

The interval should be configurable per app, in the same dictionary that already holds the per-app mini-program URL. Apps without a setting, or with an unusable one, should keep the current three-minute behaviour so nothing changes for them.

Today both sendMediationRoomSMS and sendMediationMeetingSmS end by writing the SMS_AGAIN_COUNT throttle key with a fixed lifetime. The room method passes 3L and the meeting method passes 3, both in TimeUnit.MINUTES. The check at the top of each method rejects a resend while that key exists, so the wait between resends is welded to these two literals. The class comment and two inline comments also state the three-minute figure. They have to move with the code.

The file already has a per-app configuration channel. It calls dictionaryService.getDictionaryValue with "PEACE_SMALL_PROGRAM_URL_" plus the upper-cased app name. Following the same pattern, I will read "PEACE_SMS_AGAIN_INTERVAL_" plus the upper-cased app name. This keeps the setting next to the other per-app SMS data and needs no new dependency.

I will not take a plain Spring property. The behaviour here already varies per app through the dictionary, and a single property would not allow the per-app distinction. The hubei, hainan and hubeizz apps are already special-cased in this class, so a per-app split matters here.

I will put the lookup in one private helper, getSmsAgainIntervalMinutes(appName), shared by both methods, so the two write sites cannot drift apart again. The default lives in a constant of 3L.

The helper handles these cases:
- A null or blank dictionary value gives the default. getDictionaryValue probably returns null for a missing key, because the URL lookup is used the same way without a check.
- A value that Long.parseLong rejects gives the default and a warning in the existing log.
- A value of zero or less also gives the default with a warning. A zero or negative timeout in a Redis set would either fail or not expire the way a throttle should.
- Surrounding whitespace is trimmed before parsing, because dictionary values are typed by hand.

I call the helper at the moment the throttle key is written, after the send. That keeps the existing ordering unchanged: an exception earlier in the method still leaves no throttle entry, so the phone can retry at once. The check at the top of each method does not need the interval at all. It only tests whether the key exists, so that line stays untouched. The appName used for the lookup is the full app name, not the shortened "weitingshen" suffix. This matches how the URL key is formed, so weitingshenhubeizz and weitingshenhubei can be set independently even though they share the Redis prefix.

Examples. In app weitingshenhubeizz with no PEACE_SMS_AGAIN_INTERVAL_WEITINGSHENHUBEIZZ entry, a room resend currently sets the key for 3 minutes, and after the change it still sets it for 3 minutes. With the entry set to "10", the key now lives 10 minutes and a second resend within that window fails with SMS_SEND_AGAIN. With the entry set to "abc" or "0", the key lives 3 minutes and a warning is logged.

One side effect: the unknown-smsType path still writes the throttle key. It now uses the configured interval instead of 3 minutes. That follows from routing every write through the helper and changes no other outcome.

A test should pin down several things:
- With the dictionary mocked to return null, both methods pass 3 minutes to the Redis set.
- With "10", they pass 10.
- With " 7 ", they pass 7.
- With "x", "0" and "-5", they fall back to 3.
- A send that throws still leaves no throttle key.

@@ -1,6 +1,7 @@
 /*
- * Resends a mediation-room or mediation-meeting SMS to one phone number, throttled to once per 3
- * minutes per room and phone. Each method first rejects the request if the SMS_AGAIN_COUNT key
+ * Resends a mediation-room or mediation-meeting SMS to one phone number, throttled per room and
+ * phone to once per interval, read per app from the dictionary and 3 minutes by default. Each
+ * method first rejects the request if the SMS_AGAIN_COUNT key
  * exists, then loads the room through mediationRoomApi. It picks a template by smsType and, for
  * litigants and agents, reuses the verification code stored under the VERIFICATION_RELATION key
  * when the code was first issued. The throttle key is written only after the send returns. An
@@ -87,8 +88,8 @@
         suffix = suffix + "_";
         String checkSign = (String) redisTemplate.opsForValue().get(suffix + RedisKeyEnums.SMS_AGAIN_COUNT.name() +
                 dto.getBizRoomId() + "_" + dto.getMobilePhone());
-        // A throttle entry from a resend within the last 3 minutes makes this throw before any
-        // remote call or SMS.
+        // A throttle entry from a resend within the configured interval (3 minutes by default)
+        // makes this throw before any remote call or SMS.
         AssertUtils.assertNull(checkSign, ErrorCode.SMS_SEND_AGAIN, ErrorCode.SMS_SEND_AGAIN.desc());
 
         DubboResult<CaseMeetingRoomInfoResDTO> mediationRoomDubbo = mediationRoomApi.selectCaseMeetingInfo(dto.getBizRoomId());
@@ -145,8 +146,9 @@
         }
         String sign = "OK";
         // Written only after a send returns normally, so an exception thrown earlier leaves the
-        // phone free to retry at once.
-        redisTemplate.opsForValue().set(suffix + RedisKeyEnums.SMS_AGAIN_COUNT.name() + dto.getBizRoomId() + "_" + dto.getMobilePhone(), sign, 3L,
+        // phone free to retry at once. The lifetime is the per-app resend interval.
+        long intervalMinutes = getSmsAgainIntervalMinutes(appName);
+        redisTemplate.opsForValue().set(suffix + RedisKeyEnums.SMS_AGAIN_COUNT.name() + dto.getBizRoomId() + "_" + dto.getMobilePhone(), sign, intervalMinutes,
                 TimeUnit.MINUTES);
         // Always returns null; callers learn of failures only through exceptions.
         return null;
@@ -227,11 +229,39 @@
         }
 
         String sign = "OK";
-        // Same 3-minute throttle as the room resend, set after the branch completes.
-        redisTemplate.opsForValue().set(suffix + RedisKeyEnums.SMS_AGAIN_COUNT.name() + dto.getBizRoomId() + "_" + dto.getMobilePhone(), sign, 3,
+        // Same per-app throttle interval as the room resend, set after the branch completes.
+        long intervalMinutes = getSmsAgainIntervalMinutes(appName);
+        redisTemplate.opsForValue().set(suffix + RedisKeyEnums.SMS_AGAIN_COUNT.name() + dto.getBizRoomId() + "_" + dto.getMobilePhone(), sign, intervalMinutes,
                 TimeUnit.MINUTES);
         return null;
     }
 
+    /**
+     * Minutes a phone waits between resends for the same room when no usable setting exists.
+     */
+    private static final long DEFAULT_SMS_AGAIN_INTERVAL_MINUTES = 3L;
+
+    /**
+     * Reads the resend interval in minutes from the dictionary entry
+     * PEACE_SMS_AGAIN_INTERVAL_ followed by the upper-cased app name. A missing, blank,
+     * unparsable or non-positive value falls back to the 3-minute default.
+     */
+    private long getSmsAgainIntervalMinutes(String appName) {
+        String value = dictionaryService.getDictionaryValue("PEACE_SMS_AGAIN_INTERVAL_" + appName.toUpperCase());
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SMS_AGAIN_INTERVAL_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            log.warn("Non-positive SMS resend interval {} for app {}, using default", value, appName);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid SMS resend interval {} for app {}, using default", value, appName);
+        }
+        return DEFAULT_SMS_AGAIN_INTERVAL_MINUTES;
+    }
+
 
 }
